The plan choice screen opens with the wrong heading. The toolbar shows the activity's own label until the page fragment sets the title later, so the heading changes in front of the user. An entry that arrives without a title, or with a blank one, has no proper heading at all, and a long title is cut off with no way to read the rest. The right heading should be there from the start, fall back to the existing subscribe text when no usable title is given, and be readable in full. Free login entries keep their subscribe heading and hidden Up arrow.

onCreate reads the title extra into mTitle and then does nothing visible with it. It installs the toolbar, turns on the Up arrow for ordinary entries, and for a free login entry swaps mTitle for the subscribe string. None of those lines puts mTitle on screen. The comment there says the fragment later sets it as the activity title, and the fragment is only handed the fields in onStart. Between those moments the toolbar can only show the label the activity starts with.

The cause is therefore one of timing, not missing data. The activity knows its heading before the first frame but leaves showing it to a later actor. On a fast device that is probably a flicker; on a slow one the user reads one heading and then another. It also matters for a screen reader, which probably announces the activity title when the window opens and so announces the wrong one.

The second gap is an absent title. For an ordinary entry whose TITLE extra is null, mTitle stays null and is passed on like that. A string of spaces is passed on unchanged too. The code already has a sensible heading for this screen, R.string.subscribe, but only a free login entry gets it. Reusing it needs no new text and no translation work, and it describes the page well enough when the caller says nothing better.

I want the choice of heading made in one place, so the free login rule and the blank rule sit in a single condition. That means the flag has to be read before the title is settled, which reverses the present order of the two reads. It also takes the title decision out of the action bar null check, where it never belonged: whether an action bar exists has no bearing on what the page is called. Since setSupportActionBar runs just before with a real toolbar, I expect no practical difference from that part.

For showing the heading there are two candidates: the title on the ActionBar, or setTitle on the activity. The first looks natural because the variable is right there, but an explicit action bar title takes precedence over the activity title from then on. If the fragment later sets the activity title to something else, that would silently stop appearing. Going through the activity's own setTitle keeps both writers on the same channel, so the later one still wins as it does today. It has to run after the toolbar is installed, so that the title view exists when I look for it.

The third gap is length. A Toolbar keeps its title on one line and ends it with an ellipsis when it does not fit. Callers choose the title, so its length is not under this screen's control, and translations tend to make it longer. Allowing two lines is the obvious alternative, but with a large font setting two lines can outgrow a toolbar of fixed height, and then the text is clipped vertically, which is worse. Scrolling the single line sideways works at any toolbar height.

I would let it scroll once and then rest. Endless movement above a page where someone is comparing plans is a distraction, and one pass is enough to read the remainder. A title that fits never moves, because a TextView starts its marquee only when the text is wider than the room it has. The view must also be selected or focused for the marquee to run, and a toolbar title never takes focus by itself, so I have to select it.

Toolbar offers no public accessor for its title view. I can find it by walking the toolbar's children and taking the TextView whose text equals the title just set. That is a little indirect, but it uses only public calls and no reflection. If nothing matches, the loop ends and the title simply keeps the default ellipsis, so the failure is cosmetic. Matching on text also avoids touching some other label the layout might hold.

Take an ordinary entry with the title "Summer plans". Today mTitle is "Summer plans" but the toolbar still carries the activity label when onCreate returns. Afterwards the toolbar reads "Summer plans" at that point, the Up arrow is enabled as before, and the same string is passed on. Now take an ordinary entry with a null title: today mTitle ends as null, and afterwards it is the subscribe string, both on screen and in what the fragment receives. A free login entry passing "Summer plans" ends with the subscribe string in both versions, with no Up arrow; the only difference is that it appears straight away.

The fragment receiving the subscribe text instead of null or blanks is the one change that travels beyond the toolbar. It is needed, because otherwise the fragment could overwrite the fallback with an empty title a moment later. If it also uses the title for something other than the heading, that still has to be checked. Callers that pass a real title, such as the training workouts screen with its fitness string, hand over exactly the same value as before, and the intent extras themselves are untouched.

One side effect deserves a look on a device: a selected view may be described as selected by a screen reader. I accept that for now because the alternative is a heading nobody can finish reading, but it should be listened to once. The comments need attention as well. The header, the note on the longer createIntent and the one in onCreate all describe the old division of work, and the TITLE key should say what a missing value means, since that is where a caller will look.

Tests should launch the activity and check its title once onCreate has finished, before the fragment has any part in it. The cases worth pinning are a normal title, a null one, one made only of spaces, and a free login entry that also passes a title. The Up arrow should be asserted alongside: enabled in the first three, absent in the last. A further check can set a different activity title afterwards and confirm the toolbar follows it, which guards the choice of setTitle over the action bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan choice web page as a fragment below a toolbar. Callers build the launch Intent
- * with createIntent. onCreate copies those extras into fields and sets up the toolbar, and onStart
- * passes the fields to PlanChoiceWebViewFragment, adding it only when the container is empty.
+ * with createIntent. onCreate copies those extras into fields, sets up the toolbar and shows the
+ * page title in it. onStart passes the fields to PlanChoiceWebViewFragment, adding it only when the
+ * container is empty. An entry without a usable title is headed with the subscribe string.
  * Results for request code 10001 go on to that fragment. Up navigates to the parent screen, and
  * Back from the last activity in the task goes to the home screen.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,10 @@
      * arguments use for the list name.
      */
     public static final String LIST_NAME_KEY = EcommerceTracker.LIST_NAME_KEY;
+    /**
+     * Heading shown in the toolbar. When it is missing or blank, the subscribe string is shown
+     * instead.
+     */
     public static final String TITLE = "TITLE";
     public static final String ANALYTICS_PAGE_VIEW_ID = "ANALYTICS_PAGE_VIEW_ID";
     public static final String CONFIG = "config";
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Same extras as the shorter overload, plus the free login flag that decides between the Up
-     * arrow and the subscribe title in onCreate.
+     * Same extras as the shorter overload, plus the free login flag. When the flag is true,
+     * onCreate hides the Up arrow and shows the subscribe string whatever title is passed here.
      */
     public static Intent createIntent(Context context, String ecommerceListName, String flowOnWeb, String flow, String url, RemoteConfig config, String pageViewTrackId, String title, Boolean isFromFreeLogin) {
         Intent intent = new Intent(context, PlanChoiceWebViewActivity.class);
@@ -99,24 +107,20 @@
         mUrl = intent.getStringExtra(URL);
         mConfig = intent.getParcelableExtra(CONFIG);
         mPageViewTrackId = intent.getStringExtra(ANALYTICS_PAGE_VIEW_ID);
-        mTitle = intent.getStringExtra(TITLE);
         // Defaults to false when the extra is absent, which is what the shorter createIntent
         // produces.
         mIsFromFreeLogin = intent.getBooleanExtra(IS_FROM_FREE_LOGIN, false);
+        // Chosen only after the flag is read, because the flag takes part in the choice.
+        mTitle = choosePageTitle(intent.getStringExtra(TITLE));
 
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
-        // Up is enabled only for ordinary entries. A free login entry keeps the Up arrow hidden
-        // and replaces the title with the subscribe string, which the fragment later sets as the
-        // activity title. With no action bar, neither change happens and the title from the intent
-        // is kept.
-        if (actionBar != null) {
-            if (!mIsFromFreeLogin) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            } else {
-                mTitle = getResources().getString(R.string.subscribe);
-            }
-        }
+        // Up is enabled only for ordinary entries. A free login entry keeps the Up arrow hidden.
+        if (actionBar != null && !mIsFromFreeLogin) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // The fragment sets the same title again later, so the heading does not change on screen.
+        showPageTitle();
     }
 
     /**
@@ -126,6 +130,46 @@
     private void assignViews() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         fragmentContainer = (FrameLayout) findViewById(R.id.plan_choice_fragment_container);
+    }
+
+    /**
+     * Free login entries always get the subscribe string, and so does any other entry whose title
+     * is missing or blank. Every other title is used as passed.
+     */
+    private String choosePageTitle(String requestedTitle) {
+        if (mIsFromFreeLogin || requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.subscribe);
+        }
+        return requestedTitle;
+    }
+
+    /**
+     * Must run after setSupportActionBar. The title is set on the activity, because one set on the
+     * action bar itself would hide any title the fragment sets on the activity later.
+     */
+    private void showPageTitle() {
+        setTitle(mTitle);
+
+        // Toolbar has no accessor for its title view, so the view is found by the text it shows.
+        for (int i = 0; i < mToolbar.getChildCount(); i++) {
+            View child = mToolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), mTitle)) {
+                scrollLongTitle((TextView) child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls a title that is wider than the toolbar past once, instead of cutting it off. A title
+     * that fits does not move.
+     */
+    private void scrollLongTitle(TextView titleView) {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(1);
+        // The marquee runs only while the view is selected or focused.
+        titleView.setSelected(true);
     }
 
     @Override
